Once the notification panel's view model has loaded its first page, the list can only grow towards older entries. A notification that arrives while the panel is open never appears on top, and the unread ones are marked seen only once in the view model's lifetime. The screen should be able to ask for the list to start over from the newest notification, at any time except while a page is loading, and be told whether that request was taken up. A failed attempt must not lose the paging position. Fresh notifications must be marked seen too. Existing loading must behave as before.

Today `loadMore()` is the only way to fetch notifications for `notificationsLiveData`, and it only moves forward. It requests `nextPage`, appends the answer's items to `loaded`, and increments `nextPage` on success. Nothing sets `nextPage` back to 1 or empties `loaded`, so the newest entries are fetched exactly once. When `hasMore` turns false, `loadMore()` returns at its first line and the view model makes no further request for the list at all.

Take a user who has scrolled through three full pages of `PAGE_SIZE` 20. `loaded` holds 60 items and `nextPage` is 4. If a new notification arrives now, the present code can only request page 4 and append it, which gives up to 80 items without the new one. With the new code, `refreshNotifications()` requests page 1 with an empty `before`. On success `loaded` holds the 20 newest items, `nextPage` is 2, and `hasMore` is whatever that first page reports, so scrolling continues from there.

Both operations need the same request, mapping and success handling, so I put these into a private `loadPage(page, before)`. `loadMore()` passes `nextPage` and `loaded`, while the refresh passes `FIRST_PAGE` and an empty list. On success `nextPage` becomes `page + 1`, which for `loadMore()` is the same value the increment gives now. The obvious alternative is to reset `loaded`, `nextPage` and `hasMore` and then call `loadMore()`. That throws the paging state away before the answer arrives, so a network failure would lose the position of a user who was 60 items down.

With the shared function, a failed refresh leaves the state alone. `hasMore` is assigned inside `map`, which runs only when an answer arrives, and `loaded` and `nextPage` change only in the success callback. In the example they stay at 60 items and page 4, so a direct `loadMore()` afterwards still requests page 4. `canLoadMore()` requires `SUCCESS`, so scrolling does not retry a failed refresh, just as it does not retry a failed page. If `hasMore` was already false, `loadMore()` stays a no-op and the way to try again is another refresh.

A refresh during a running load needs a decision. Two requests in flight would both deliver to `notificationsLiveData`, and a late page 4 could overwrite the fresh first page with the old 60 items plus its own. I therefore use the same `LOADING` check that already guards `loadMore()`. Silently ignoring the call would leave the screen believing that a refresh is under way, so the function returns false when it starts nothing and true when it does. Queuing the refresh from the success callback is less safe, because it would depend on whether `into` runs that callback before or after it publishes the value.

Marking as seen has to follow. `markSeen()` returns early once `seenMarked` is true, and that flag is set before the request is even sent. After a refresh, the new notifications would therefore be displayed but remain unread on the server. Calling `markSeen()` whenever the page just loaded is `FIRST_PAGE` makes the flag unnecessary. For plain scrolling nothing changes: the first successful load is always page 1, and later pages have higher numbers, so the request still goes out once.

The activity loads the first page when `notificationsLiveData` has no value and loads more on scroll when `canLoadMore()` allows it. Both calls keep their signatures and results. The activity still has to offer the refresh, and because the list shrinks to one page, it should probably scroll to the top when the refresh succeeds.

A test should load two pages, refresh, and check that page 1 is requested, that the published list holds only that page's items, and that the next `loadMore()` requests page 2. It should also pin down that a failed refresh followed by `loadMore()` continues at page 3 with the earlier items kept. A refresh during loading should return false and send nothing. Finally, the seen request should go out once for two scrolled pages and a second time after a successful refresh.

@@ -12,7 +12,10 @@
 import co.valmera.app.utils.Logger
 import io.reactivex.schedulers.Schedulers
 
-/** The user's notifications, newest first, a page at a time; the first page marks them all seen. */
+/**
+ * The user's notifications, newest first, a page at a time; the first page marks them all seen.
+ * The list can start over from the first page to pick up what came in since.
+ */
 class NotificationPanelViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
     /** Every notification loaded so far. */
@@ -20,23 +23,40 @@
 
     private val api: HomeShellApi get() = dataManager.api(HomeShellApi::class.java)
     private var loaded: List<NotificationItem> = emptyList()
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
     @Volatile
     private var hasMore = true
-    private var seenMarked = false
 
     /** Loads the next page, unless one is loading or none is left. */
     fun loadMore() {
-        if (!hasMore || notificationsLiveData.value?.status == ResourceStatus.LOADING) return
-        val before = loaded
-        api.notifications(dataManager.bearer(), nextPage, PAGE_SIZE).map { answer ->
-            val page = answer.data
-            hasMore = page?.hasMore ?: false
-            before + page?.items.orEmpty()
+        if (!hasMore || isPageLoading()) return
+        loadPage(nextPage, loaded)
+    }
+
+    /**
+     * Starts over from the first page, which replaces the list once it is there. If it fails,
+     * [loadMore] still goes on from the pages loaded before.
+     *
+     * @return false if a page is loading already; nothing is started then.
+     */
+    fun refreshNotifications(): Boolean {
+        if (isPageLoading()) return false
+        loadPage(FIRST_PAGE, emptyList())
+        return true
+    }
+
+    private fun isPageLoading(): Boolean = notificationsLiveData.value?.status == ResourceStatus.LOADING
+
+    /** Loads [page] and puts it behind [before]; the paging moves on only when the page came. */
+    private fun loadPage(page: Int, before: List<NotificationItem>) {
+        api.notifications(dataManager.bearer(), page, PAGE_SIZE).map { answer ->
+            val data = answer.data
+            hasMore = data?.hasMore ?: false
+            before + data?.items.orEmpty()
         }.into(notificationsLiveData) {
             loaded = it
-            nextPage++
-            markSeen()
+            nextPage = page + 1
+            if (page == FIRST_PAGE) markSeen()
         }
     }
 
@@ -53,10 +73,8 @@
     /** After a page came; a failed page is not retried by scrolling. */
     fun canLoadMore(): Boolean = hasMore && notificationsLiveData.value?.status == ResourceStatus.SUCCESS
 
-    /** Once the user has seen the list, the unread ones count as read. */
+    /** Each time the user gets the newest page, the unread ones count as read. */
     private fun markSeen() {
-        if (seenMarked) return
-        seenMarked = true
         disposables.add(
             api.markNotificationsSeen(dataManager.bearer())
                 .subscribeOn(Schedulers.io())
@@ -66,6 +84,7 @@
 
     companion object {
         private const val TAG = "NotificationPanel"
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 }
